The Baidu feed loader always reports its ad as a video, whatever the SDK actually returned. It also asks the SDK to preload video material for every loaded response, including plain image and HTML creatives. As a result, image feed ads are counted and handled as video, and a pointless video preload is started for them. The loader should report video only when the loaded creative really is a video, and it should only start the preload in that case. Before any ad has loaded, it should keep answering as it does now.

Right now `isVideo()` takes its start time, computes an elapsed time that can never pass the huge threshold, and then returns `true` without condition. It never looks at `nativeResponse`. Whatever the base loader does with that answer, it is told the same thing for every creative Baidu sends back. That can be wrong, because a feed response may be a normal image ad or an HTML ad just as easily as a video.

The load callback has the same blind spot. After `onNativeLoad` takes `adList.get(0)` and wraps it in `BaiduNativeAd2`, it casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()` with no check. For an image creative there is no video to fetch, so the call does nothing useful at best. The `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks only make sense for video material anyway.

The SDK already says what kind of creative it delivered. `NativeResponse.getMaterialType()` returns the nested `NativeResponse.MaterialType` enum, whose `VIDEO` constant marks a video ad. That type comes from the Baidu API the file already imports, so the fix needs no new import and no new dependency. I will read the material type from the response. I will not guess from the request size, since the request asks for the same 16:9 box for every kind of ad.

I want one small private helper that answers "is this response a video?" and that both places can share, so the rule lives in one spot. It returns true only when the response is non-null and its material type is `VIDEO`. It follows the same timing boilerplate every method here uses: `methodStartTime`, `elapsedTime` and the threshold print. That keeps it consistent with its neighbours, and if the instrumentation is ever processed uniformly, the helper will not stand out.

I also considered caching a boolean when the ad loads and having `isVideo()` return the field. The response is already kept in `nativeResponse`, though. A second field that mirrors it could drift, for example if `nativeResponse` were ever replaced without the flag being updated. Asking the response directly each time is cheap and always agrees with it.

The edge case that matters is the time before a load finishes, or after a load that produced nothing. In those cases `nativeResponse` is null. Today `isVideo()` says true then, and code in the base class or elsewhere may ask before the ad arrives. I do not want that early answer to flip to false. So `isVideo()` returns true when `nativeResponse` is null, and defers to the helper otherwise. Only the answer for a loaded non-video creative changes.

In `onNativeLoad`, I wrap the existing cast and `preloadVideoMaterial()` call in a check on the helper. Nothing else in that callback moves. Bidding still reads `getECPMLevel()` first, `nativeAdData` is still built before the preload, and `adListener.onAdLoaded()` still fires for every non-empty list when `adListener` is not null. I keep the cast itself unguarded. For video responses the behaviour is exactly what it is today. Adding an `instanceof` fallback would be a separate concern from telling video apart from image.

Two examples make the difference concrete. Say Baidu returns one response whose `getMaterialType()` is `NORMAL`. Today `onNativeLoad` calls `preloadVideoMaterial()` on it and `isVideo()` answers true. With the new lines, no preload is started and `isVideo()` answers false. Now say the single response has type `VIDEO`. Today and afterwards alike, the preload starts and `isVideo()` answers true. An HTML creative behaves like the image case and is reported as not video.

Callers construct the loader the same way as before, in the factory and in the loading test with a plain activity, source, item, listener, params and `"n2"`. The constructor and every public or protected signature stay as they are. Nothing about bidding reports, `loadAdObject`, `doShow` or the ad source type is touched. A test should load a stubbed response of each material type and check three things. For `VIDEO`, `isVideo()` is true and the preload was requested. For `NORMAL`, `isVideo()` is false and no preload happens. Before any load, `isVideo()` is still true.

One thing I still have to check is how the base loader uses `isVideo()`. It may feed reporting or show-time decisions. Image feed ads will now correctly fall on the non-video side of those branches, which is the intended outcome. Still, any code that quietly relied on every Baidu feed ad being video will see the corrected value.

@@ -76,8 +76,10 @@
                     setCurADSourceEcpmPrice(price);
                 }
                 nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
-                XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                xAdNativeResponse.preloadVideoMaterial();
+                if (isVideoResponse(nativeResponse)) {
+                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                    xAdNativeResponse.preloadVideoMaterial();
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -184,11 +186,22 @@
     
     protected boolean isVideo() {
         long methodStartTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - methodStartTime;
-        if (elapsedTime > 1686041003019L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean result = nativeResponse == null || isVideoResponse(nativeResponse);
+        long elapsedTime = System.currentTimeMillis() - methodStartTime;
+        if (elapsedTime > 1686041003019L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean isVideoResponse(NativeResponse response) {
+        long methodStartTime = System.currentTimeMillis();
+        boolean result = response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long elapsedTime = System.currentTimeMillis() - methodStartTime;
+        if (elapsedTime > 1686041003019L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
